A name search over a model always looks at every kind of object in it. Someone who wants only the references called "address" also gets the classes, attributes and annotations that match, and has to pick through them. Let whoever creates the search optionally say which object types are wanted, subtypes included. Label, attribute and reference hits count by the object's type. Annotation sources and details entries count by the annotation's own type, even when its owner is not wanted. Searches that name no types must return exactly what they do today.

The pattern is built today from three things: the model, the name text and the match rule. None of them says anything about what kind of object is wanted. The per-object search asks the label provider for the text of whatever object it is handed, and if the matcher accepts that text the object goes to addMatch. The match mode bits do narrow something, but only which feature kinds are looked at besides labels, namely attribute values and names of set references. They never narrow the objects themselves.

That is a noticeable gap for a model search, because names repeat across kinds. In an Ecore model a class called Address and a reference called address are an ordinary pair, and a pattern that accepts both reports both. Whoever runs the search cannot express "only references", and filtering afterwards is awkward, because a hit can be an object, an object and feature pair wrapped in an EStructuralFeatureHolder, an annotation or a details entry. The pattern still knows which object a hit belongs to at the moment it reports it, so this is the right place to decide.

I let the creator of the pattern pass a collection of EClass instances. The existing three-argument constructor stays and hands an empty collection to a new four-argument one, with empty meaning no limit. The search manager constructs the pattern with a model, a text and a match rule, so that call compiles as before and takes the unlimited path, where the type test answers true before it touches the object at all.

The alternative the code suggests is another bit in the match rule, since that integer already steers the search. I reject it. A bit can stand for a fixed category, but the types in a model are open-ended, and the metamodel need not be Ecore itself. The bits are also defined in ModelSearchManager and read through the matcher, so a new one would have to be squared with whatever else interprets them. A collection of EClass fits the question directly and leaves the match rule alone.

The rule I want is that a hit counts if the object it belongs to is of a searched type. For a label hit that is the object. For an attribute or reference hit it is also the object, because the holder names the object first and the feature second. For an annotation source it is the annotation, and a details entry goes with the annotation that contains it. The last point is a choice: a details entry does have a type of its own, but nobody thinks of it as separate from its annotation, so I judge the two together and say so in the constructor's comment.

The annotation case is where a naive version goes wrong. The obvious move is to skip an object altogether when its type is not searched. But annotations are reached through their owner, so a search limited to EAnnotation would then skip every class and report no annotation by that route. The per-object method therefore computes one boolean for the object and uses it to guard the label, attribute and reference checks, while the walk over the annotations stays unguarded. The annotation overload asks the same question about the annotation and returns early if the answer is no.

The type test uses isSuperTypeOf, which is true for the class itself and for anything that inherits from it. Limiting a search to EStructuralFeature should find both attributes and references, and limiting it to EModelElement should include annotations as well, since EAnnotation is a model element. An exact comparison of classes would make abstract types useless as a choice, and those are often the convenient ones to name.

How the types are held matters as well. The model sits behind a WeakReference, and the comment on that field explains that a pending pattern must not keep an unloaded model reachable. An EClass refers to its package, and in a dynamically loaded metamodel that package can lead back to the resource it came from, possibly the very model being searched. A plain list of EClass would quietly undo the existing precaution. I therefore keep each type behind its own WeakReference.

Weak types raise the question of what a cleared reference means. It must not mean "no limit", or a narrow search would suddenly turn into a full one. The emptiness check looks at the list, whose size never changes after construction, and not at how many types are still alive. A cleared entry simply accepts nothing. That loses no hits, because a live object keeps its own EClass reachable and through it the supertypes, so a type that has been collected cannot have a live instance left to find.

Take a model with an EClass named Address and an EReference named address, a pattern text the matcher accepts for both labels, and no feature bits set. Under the present lines both objects reach addMatch. With the types limited to EReference, the class is tested first: EReference is not a supertype of EClass, so the boolean is false and its label is never requested. The reference's type is EReference itself, so the boolean is true, the label matches, and it is the only one of the two reported. With an empty collection both are reported, as now.

For the second example, suppose the class Address carries an annotation whose source the matcher accepts, and the types are limited to EAnnotation. Today the class and the annotation are both reported. With the limit, the class fails the test, so neither its label nor its features count, but its annotations are still visited. The annotation passes its own test and its source is reported. Limit the same search to EClass instead and the result flips: the class is reported, and the annotation overload returns before it compares the source.

The order of work and the error handling stay as they are. The label check keeps its try block and its ignored throwables and just moves inside the guard, and the label provider is asked only about objects that could count, which saves some labelling in a narrow search. The two match mode conditions gain one more operand in front and are otherwise the same. The collection is copied in the constructor, so a caller that changes its own collection later does not alter a search that is already set up.

The opening comment needs mending, because it says annotation sources and details entries are always checked, which stops being true once a limit exists. I reword that to "in every match mode", which is what it meant, and describe the limit below it. The Javadoc on the annotation overload also has to say that an annotation of another type is passed over together with its entries.

A test should pin down four things: that the three-argument constructor and an empty collection give identical results; that a supertype such as EStructuralFeature admits attributes and references but not classes; that a limit to EAnnotation finds an annotation on a class while the class stays out, and a limit to EClass does the reverse; and that a details entry follows its annotation. With the attribute bit set, it should also check that no feature holder appears for an object of an unsearched type. Offering the choice in a search dialog probably needs work in the search manager, and that can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Searches the instances of one model for objects whose label matches a name pattern, and
  * depending on the match mode also for matching attribute values and set reference names;
- * annotation sources and details entries are always checked. The public search loop takes each
- * object from getInstances and passes it to a per-object overload, which delegates annotations to
- * a third overload; every hit goes to addMatch. The model is held only weakly, so once it is
- * collected or inputRemoved clears it, getInput returns null and search returns without reporting
- * anything.
+ * annotation sources and details entries are checked in every match mode. The public search loop
+ * takes each object from getInstances and passes it to a per-object overload, which delegates
+ * annotations to a third overload; every hit goes to addMatch. The model is held only weakly, so
+ * once it is collected or inputRemoved clears it, getInput returns null and search returns
+ * without reporting anything.
+ *
+ * A search can be limited to some object types. A hit then counts only if the object it belongs
+ * to is of one of these types or of a subtype: the object itself for its label and features, the
+ * annotation for its source and details entries. Annotations are judged by their own type, so
+ * they are still visited on an owner whose type is not searched.
  */
 package com.dorlenex.mdw.internal.platform.model.ide.search;
 
@@ -15,12 +20,17 @@
 import com.dorlenex.mdw.platform.model.viewsupport.ModelLabelProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -33,8 +43,35 @@
     */
    private final WeakReference<Object> reference;
    private final NameMatcher nameMatcher;
-
+   /**
+    * The object types the search is limited to; an empty list means no limit. Each type is held
+    * weakly for the same reason as the model: a type of a dynamically loaded metamodel leads back
+    * to its package and resource.
+    */
+   private final List<WeakReference<EClass>> searchedTypes;
+
+   /**
+    * Creates a pattern that searches objects of every type.
+    */
    public ModelNameDeclarationPattern(Object model, String name, int matchRule) {
+      this(model, name, matchRule, Collections.<EClass>emptyList());
+   }
+
+   /**
+    * Creates a pattern that reports only hits on objects of the given types.
+    *
+    * @param model the model to search
+    * @param name the name pattern
+    * @param matchRule the match rule, as for an unlimited search
+    * @param types the types to search, each including its subtypes; an empty collection searches
+    *        objects of every type. Details entries count as part of their annotation, so they are
+    *        found by naming the annotation type.
+    */
+   public ModelNameDeclarationPattern(Object model, String name, int matchRule, Collection<EClass> types) {
+      this.searchedTypes = new ArrayList<>(types.size());
+      for (EClass type : types) {
+         this.searchedTypes.add(new WeakReference<>(type));
+      }
       this.reference = new WeakReference<>(model);
       // The matcher carries both the pattern text and a match mode whose bits later decide which
       // feature kinds are searched besides labels.
@@ -94,17 +131,43 @@
       labelProvider.dispose();
    }
 
+   /**
+    * Tells whether hits that belong to the object count, which is the case when the search is not
+    * limited or when the object is of a searched type or of one of its subtypes.
+    */
+   private boolean isTypeSearched(EObject object) {
+      if (this.searchedTypes.isEmpty()) {
+         return true;
+      }
+      EClass objectType = object.eClass();
+      for (WeakReference<EClass> typeReference : this.searchedTypes) {
+         EClass type = typeReference.get();
+         // A collected type accepts nothing rather than lifting the limit. No hit is lost, since a
+         // live object keeps its type and all supertypes reachable.
+         if (type != null && type.isSuperTypeOf(objectType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void search(SearchRequestor requestor, EObject object, ILabelProvider labelProvider) {
-      try {
-         // Any throwable from labelling is swallowed, so one faulty object neither aborts the
-         // search nor skips its feature checks below.
-         String toString = labelProvider.getText(object);
-         if (this.nameMatcher.matches(toString)) {
-            addMatch(requestor, object);
-         }
-      }
-      catch (Throwable ignore) {
-         // label provider failures are ignored
+      // Covers the label and the features of the object, but not its annotations: those are
+      // judged by their own type.
+      final boolean typeSearched = isTypeSearched(object);
+
+      if (typeSearched) {
+         try {
+            // Any throwable from labelling is swallowed, so one faulty object neither aborts the
+            // search nor skips its feature checks below.
+            String toString = labelProvider.getText(object);
+            if (this.nameMatcher.matches(toString)) {
+               addMatch(requestor, object);
+            }
+         }
+         catch (Throwable ignore) {
+            // label provider failures are ignored
+         }
       }
 
       // Attribute, reference and annotation checks apply only to adaptable instances; others are
@@ -112,7 +175,7 @@
       if (EObjectUtils.isInstanceAdaptable(object)) {
 
          // search attribute values
-         if ((this.nameMatcher.getMatchMode() & ModelSearchManager.R_ATTRIBUTE_VALUES) != 0) {
+         if (typeSearched && (this.nameMatcher.getMatchMode() & ModelSearchManager.R_ATTRIBUTE_VALUES) != 0) {
             // Runs only when the R_ATTRIBUTE_VALUES bit is set; each non-null value is compared by
             // its toString, and a hit reports the object/attribute pair rather than the object, so
             // the result points at the feature.
@@ -131,7 +194,7 @@
          }
 
          // search names of set references
-         if ((this.nameMatcher.getMatchMode() & ModelSearchManager.R_REFERENCE_NAMES) != 0) {
+         if (typeSearched && (this.nameMatcher.getMatchMode() & ModelSearchManager.R_REFERENCE_NAMES) != 0) {
             for (EReference eReference : object.eClass().getEAllReferences()) {
                final EReference reference = eReference;
                // Only references that are set count, and it is the reference's name that is
@@ -156,9 +219,15 @@
 
    /**
     * Reports the annotation when its source matches, then tests each details entry; an entry is
-    * reported at most once, because its value is tried only when its key did not match.
+    * reported at most once, because its value is tried only when its key did not match. An
+    * annotation whose type is not searched is passed over together with its details entries.
     */
    private void search(SearchRequestor requestor, EAnnotation annotation) {
+      // The annotation is reached through its owner, whose type says nothing about this one.
+      if (!isTypeSearched(annotation)) {
+         return;
+      }
+
       // check annotation source
       if (this.nameMatcher.matches(annotation.getSource())) {
          addMatch(requestor, annotation);
